The test rule's folder-sharing helper only listens for success. When the server refuses a share, the failure callback is ignored, so the test sits for the full wait and then fails with the generic "no answer in time", hiding the server's error. Tests also have no way to check that a share is refused, for example for an unknown address or a permission the account may not grant. A failed share should fail the test at once with the server's error. Tests should also be able to expect a refusal and look at the error the app received.

The rule already has helpers for signing up, logging in and sharing, and all of them wait for the app's callback through `await`. That method polls the latch every 10 milliseconds, idles the main looper in between, and gives up after 15000 milliseconds with "no answer in time". `createUser` and `login` store whatever exception their callback hands back, so a caller can inspect `getErrorCode()` whether the call worked or not. `share` is different. Its `ShareCB` counts the latch down in `onFolderShareSuccess` and has an empty `onFolderShareFailure`, so a refusal never releases the latch.

Suppose a share test passes a list of emails that the stand-in server rejects. Right now the operation calls `onFolderShareFailure` with an exception carrying the server's nonzero error code, nothing happens, and `await` runs until the deadline. After fifteen seconds the test fails with "no answer in time". That message suggests the stand-in hung or the operation never started, not that the server answered no. The slow and misleading failure is the weakness I want to remove.

The second gap follows from the first. Sharing has real refusal cases, and the share tests should be able to pin them down. Today a test cannot cover them through the rule at all. It would have to build its own `ShareFolderOperation` with its own callback and latch, which repeats the helper's code.

I want two public entry points sharing one private runner. `share` keeps its signature and its meaning: the share must succeed. On a refusal it now fails the test immediately, and the message includes the error code and the exception itself. A new public helper, `refuseShare`, expects the opposite. It returns the `HTServerException` the app received so the test can assert on its code, and it fails the test if the share goes through. The private `shareFolder` builds the operation, records which callback fired and what it carried, waits through `await`, and returns null on success or the exception on refusal.

Another option the code suggests is to follow `createUser` and `login` and have `share` itself return the exception. Callers use `share` as a plain statement, so that would still compile. But every existing share call would then quietly stop checking that the share worked, because nobody reads the return value. That loosens the existing tests, and I do not want it. Keeping `share` strict and giving refusals their own helper leaves every current caller with at least the check it has today. The only difference is that a broken share now fails sooner and says why.

The null case needs care. With `createUser` and `login`, a successful call still hands back an exception whose error code is 0, which is why callers can call `getErrorCode()` on the result without a null check. The share callback is split differently: success has no argument and failure carries the exception. So null from the runner can honestly mean "succeeded". The risk is an `onFolderShareFailure` that fires with a null exception, which would be misread as success. To rule that out, the runner records failure in a separate boolean rather than inferring it from the exception. After the wait, if failure was reported without an exception, it fails the test with its own message instead of returning null.

I also want no assertion inside the callback. The operation may deliver its answer on a worker thread or through a post to the main looper. `fail` thrown from a worker thread would not reach JUnit, and thrown from the looper it would surface in an odd place. So the callbacks only store their result and count down. All checks happen on the test thread after `await` returns, the same way `createUser` and `login` hand their result back before any assertion runs.

The wait itself stays unchanged. A share that gets no answer at all still runs into the 15000 millisecond deadline and "no answer in time", so a real hang still reads as a hang. The looper is still idled once more after the latch opens, so anything the callback posted has run before the helper returns. The operation is still built from the folder id, the emails, an empty message and the permission, and is started with `start()`, exactly as before. Only the callback body and the handling after the wait change.

Two examples show the new behaviour. A share the server accepts goes through `onFolderShareSuccess`. Under the present lines the latch opens and `share` returns. Under the new lines the runner returns null, `share` sees no refusal and returns just the same, so existing tests see no change. A share the server rejects goes through `onFolderShareFailure`. Under the present lines `share` fails after fifteen seconds with "no answer in time". Under the new lines it fails at once with "share refused: error " followed by the code and the exception's own text. The same rejected share passed to `refuseShare` returns that exception, so the test can assert the code it expects. If a test hands `refuseShare` a share that the server accepts, the test fails with a message saying the expected refusal went through.

The class comment lists what the helpers are for: waiting for callbacks, signing up and logging in. Sharing is already missing from it, and after this change the rule offers both a succeeding and a refused share. I will extend that sentence so the comment matches the rule again. The comment on `share` gets a second clause saying a refusal fails the test at once with the server's answer, since that is now part of its contract.

No new imports are needed. `fail`, `CountDownLatch`, `List`, `SRTShare`, `ShareFolderOperation` and `HTServerException` are all imported already. The runner is `private static` like `forgetSingletons`, so its name does not add to the rule's surface. `refuseShare` is public and static so share tests can call it the same way they call `share`, `createUser` and `login`, without needing the rule instance.

A test built on this should pin down three things. An allowed share still returns normally through `share`. A share the stand-in refuses comes back from `refuseShare` with a nonzero `getErrorCode()`. And `share` on a refused share fails quickly, well inside the wait limit, rather than timing out. The share tests are the natural home for these cases. Which inputs the stand-in rejects still has to be checked against its sharing rules before choosing them.

@@ -26,7 +26,8 @@
 
 /**
  * Starts the server stand-in on a free port for one test and points the app at it through its own
- * server setting; helpers to wait for the app's callbacks and to sign up and log in.
+ * server setting; helpers to wait for the app's callbacks, to sign up and log in, and to share
+ * folders, either expecting the share to succeed or expecting the server to refuse it.
  */
 public class StandInServerRule extends ExternalResource {
     public StandInServer server;
@@ -96,20 +97,55 @@
         return result[0];
     }
 
-    /** Shares a folder through ShareFolderOperation, as the share screens do. */
+    /**
+     * Shares a folder through ShareFolderOperation, as the share screens do; a refused share fails
+     * the test at once with the server's answer.
+     */
     public static void share(long folderId, List<String> emails, SRTShare.Permission permission) throws InterruptedException {
-        final CountDownLatch shared = new CountDownLatch(1);
+        HTServerException refusal = shareFolder(folderId, emails, permission);
+        if (refusal != null) {
+            fail("share refused: error " + refusal.getErrorCode() + " (" + refusal + ")");
+        }
+    }
+
+    /**
+     * Shares a folder through ShareFolderOperation where the server is expected to refuse, and
+     * returns the refusal the app received; fails the test if the share goes through.
+     */
+    public static HTServerException refuseShare(long folderId, List<String> emails, SRTShare.Permission permission) throws InterruptedException {
+        HTServerException refusal = shareFolder(folderId, emails, permission);
+        if (refusal == null) {
+            fail("share expected to be refused went through");
+        }
+        return refusal;
+    }
+
+    /**
+     * Runs ShareFolderOperation and waits for either answer; returns null when the share succeeded
+     * and the refusal otherwise. The callbacks only record the answer, the checks run afterwards.
+     */
+    private static HTServerException shareFolder(long folderId, List<String> emails, SRTShare.Permission permission) throws InterruptedException {
+        final HTServerException[] refusal = new HTServerException[1];
+        final boolean[] failed = new boolean[1];
+        final CountDownLatch done = new CountDownLatch(1);
         new ShareFolderOperation(folderId, emails, "", permission, new ShareFolderOperation.ShareCB() {
             @Override
             public void onFolderShareSuccess() {
-                shared.countDown();
+                done.countDown();
             }
 
             @Override
             public void onFolderShareFailure(HTServerException ex) {
+                refusal[0] = ex;
+                failed[0] = true;
+                done.countDown();
             }
         }).start();
-        await(shared);
+        await(done);
+        if (failed[0] && refusal[0] == null) {
+            fail("share refused without an error");
+        }
+        return refusal[0];
     }
 
     /**
